The "my" page adapter describes the same routing twice, in ways that can drift apart. The seven collect entries are copy-pasted blocks that differ only in the favorite_category number. The order-status keys are mapped to tab numbers once in the click-routing method and again in the order row's own listener. Adding a new collect kind or order tab therefore means editing several blocks and hoping they stay in step. Each number should be defined in one place. Every href must keep opening exactly the page, extras and tab it opens today.

Today the click routing in initClick is a run of independent if statements, one per href key. Seven of them handle the collect keys: product_collect, new_collect, circle_collect, company_collect, need_collect, supply_collect and groupon_collect. Each builds an Intent for ActivityMyCollect and a Bundle holding the item title under "id" and a favorite_category int, then starts the activity. The seven bodies are the same except for that integer, which runs 2, 1, 5, 3, 4, 6, 7 in the order the blocks appear. A comment above them already lists the real table: new 1, product 2, company 3, need 4, circle 5, supply 6, groupon 7.

The order keys are duplicated in a different way. Near the end of initClick, all_order calls StartActivity(ActivityOrder.class) with no extras. Then wait_pay, wait_delivery, wait_receive, wait_comment and refund each get their own if that calls startOrder with 1 to 5. Rows built through initOrder never reach initClick. Their listener holds a second copy of the same mapping, an else-if chain that starts index at 0 and sets 1 to 5 for those keys. It then builds its own Intent for ActivityOrder, puts "index" and starts it. A comment there promises that the two paths agree. Nothing enforces that promise except careful copying.

The cause is that the values that vary were written inline in each branch instead of being stated once. The code already hints at the cure. The collect comment is a lookup table in prose, and startOrder is a helper that exists only so that the number is the single varying part. I want two small static lookups that take the href string. collectCategory returns the favorite_category for a collect key and 0 for anything else. orderIndex returns the order tab for a status key and 0 for anything else, all_order included. Both are plain switch statements on the string, which Java supports and which match the style of the file.

In initClick, the seven collect blocks collapse into one. I ask collectCategory for the href. When the answer is not 0, I build the same Intent and Bundle as before, with the title under "id" and the looked-up number under "favorite_category". The five order-status ifs become one call to orderIndex, and startOrder runs when the result is not 0. The all_order branch stays as it is, because it deliberately sends no "index" extra. Folding it into startOrder(0) would put an "index" of 0 into the intent, and I do not want any extra to change. I name the locals favoriteCategory and orderTab so they do not shadow the helper names, even though Java would allow the clash.

The initOrder listener keeps the CommonUntil.onClick() guard. After it, it only calls startOrder(orderIndex(item.getHref())). The old listener always put "index", with 0 for all_order or an unknown href, and startOrder always puts "index" too, so those rows get the same extra. The Intent target is ActivityOrder on both paths, and mContext.startActivity is the call that starts it, as it was. This removes the second copy of the mapping entirely. The two paths now cannot disagree, so the comment stops being a promise and becomes a plain description.

I considered converting the whole of initClick into one switch statement. It would read well, but it touches every branch, including bind_phone with its lambda dialog and clear_cache. That is far more surface than the duplication calls for, and it mixes a routing restructure with this cleanup. Another option is a static Map from href to Integer. That adds imports and boxing for seven fixed entries, while a switch keeps the table next to the code and returns a primitive directly. A third option is to make the listener in initOrder call initClick. That would change behaviour, because a row with all_order would then open ActivityOrder without "index" instead of with 0, so I reject it.

Null handling does not change. Before, a null href threw a NullPointerException at the first equals call in initClick, or at the first equals in the order listener. A switch on a null String also throws NullPointerException, so the helpers fail the same way at about the same point. The javadoc on initClick already says getHref must be non-null, and that stays true.

Only one branch still acts per click. The collect keys and the status keys stay disjoint from every other key that initClick tests. A collect key now produces 0 from orderIndex, and a status key produces 0 from collectCategory, so neither group's check fires for the other. The statement that at most one branch acts remains correct. I reword the opening of that javadoc, which speaks of one independent if per key, so that it mentions the grouped checks.

Take one concrete input. An item with href circle_collect and title "圈子". Today the third collect block matches, and the intent carries "id" = "圈子" and "favorite_category" = 5. Afterwards, collectCategory("circle_collect") returns 5, the single block builds the same bundle, and the same activity opens with identical extras. With href supply_collect, both versions send 6.

Now an order row with href refund. Today the else-if chain in the listener lands on index = 5 and the intent carries "index" = 5. Afterwards, orderIndex("refund") returns 5 and startOrder puts "index" = 5. For an order row with href all_order, both versions put "index" = 0. If a tools section contains a wait_pay item, it reaches initClick and calls startOrder(1) today. Afterwards it gets orderTab = 1 and makes the same call.

There is an edge worth checking. If a future server value for a collect key were 0, the != 0 check would silently skip it. No current key uses 0, because the table runs 1 to 7, so 0 is safe as the sentinel. I say so in the helper's javadoc so the next person adding a key does not pick 0. The same applies to the order tabs, where 0 already means the default or all-orders tab and is never produced by a status key.

Nothing outside this adapter needs to change. MyNewAdapter builds these adapters with the section type strings and layout ids, and it calls only the public constructor, which I leave alone. The new helpers are private static. No imports are needed, since Intent, Bundle, ActivityMyCollect and ActivityOrder are all imported already. The startOrder javadoc should now say that the order rows use it as well as initClick.

A unit test should pin down both lookups exactly. collectCategory must give new_collect 1, product_collect 2, company_collect 3, need_collect 4, circle_collect 5, supply_collect 6 and groupon_collect 7, and 0 for an unrelated key such as wallet. orderIndex must give wait_pay 1 through refund 5, and 0 for all_order and for an unknown key. An instrumented check on the click paths should confirm that an order row and an initClick call with the same status key start ActivityOrder with the same "index". It should also confirm that all_order through initClick still carries no "index" extra.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Runs one independent if per href key rather than else-if, so every comparison is evaluated,
-     * but the keys are distinct, so at most one branch acts. An href matching none does nothing,
+     * Runs one independent check per href key, or per group of keys for the collect and order
+     * status keys, rather than else-if, so every comparison is evaluated, but the keys are
+     * distinct, so at most one branch acts. An href matching none does nothing,
      * and getHref must be non-null. The same item fields carry different payloads per key: getNum
      * is a company id for company_index, a URL for backstage and pintuandingdan, a uid for
      * invite_code and utype for bind_phone.
@@ -221,61 +222,14 @@
         }
         if (item.getHref().equals("address")) {
             mContext.startActivity(new Intent(mContext, ActivityAddress.class));}
-        // The collect keys differ only in favorite_category: new 1, product 2, company 3, need 4,
-        // circle 5, supply 6, groupon 7. Each passes the item title under "id".
-        if (item.getHref().equals("product_collect")) {
+        // The collect keys differ only in favorite_category, which collectCategory looks up; 0
+        // means the href is not a collect key. Each passes the item title under "id".
+        int favoriteCategory = collectCategory(item.getHref());
+        if (favoriteCategory != 0) {
             Intent intent = new Intent(mContext, ActivityMyCollect.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getTitle());
-            bundle.putInt("favorite_category", 2);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-        if (item.getHref().equals("new_collect")) {
-            Intent intent = new Intent(mContext, ActivityMyCollect.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getTitle());
-            bundle.putInt("favorite_category", 1);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-        if (item.getHref().equals("circle_collect")) {
-            Intent intent = new Intent(mContext, ActivityMyCollect.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getTitle());
-            bundle.putInt("favorite_category", 5);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-        if (item.getHref().equals("company_collect")) {
-            Intent intent = new Intent(mContext, ActivityMyCollect.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getTitle());
-            bundle.putInt("favorite_category", 3);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-        if (item.getHref().equals("need_collect")) {
-            Intent intent = new Intent(mContext, ActivityMyCollect.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getTitle());
-            bundle.putInt("favorite_category", 4);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-        if (item.getHref().equals("supply_collect")) {
-            Intent intent = new Intent(mContext, ActivityMyCollect.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getTitle());
-            bundle.putInt("favorite_category", 6);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-        if (item.getHref().equals("groupon_collect")) {
-            Intent intent = new Intent(mContext, ActivityMyCollect.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getTitle());
-            bundle.putInt("favorite_category", 7);
+            bundle.putInt("favorite_category", favoriteCategory);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
@@ -387,25 +341,14 @@
         if (item.getHref().equals("myScore")) {
             StartActivity(ActivityMyScore.class);
         }
-        // all_order opens ActivityOrder with no "index" extra, while the five status keys below
-        // pass 1 to 5 through startOrder.
+        // all_order opens ActivityOrder with no "index" extra, while the five status keys pass
+        // the tab number from orderIndex through startOrder.
         if (item.getHref().equals("all_order")) {
             StartActivity(ActivityOrder.class);
         }
-        if (item.getHref().equals("wait_pay")) {
-            startOrder(1);
-        }
-        if (item.getHref().equals("wait_delivery")) {
-            startOrder(2);
-        }
-        if (item.getHref().equals("wait_receive")) {
-            startOrder(3);
-        }
-        if (item.getHref().equals("wait_comment")) {
-            startOrder(4);
-        }
-        if (item.getHref().equals("refund")) {
-            startOrder(5);
+        int orderTab = orderIndex(item.getHref());
+        if (orderTab != 0) {
+            startOrder(orderTab);
         }
     }
 
@@ -460,23 +403,9 @@
                 if (CommonUntil.onClick()) {
                     return;
                 }
-                // Index 0 stays for all_order or any unlisted href. The listed keys map to 1 to 5
-                // exactly as initClick's startOrder calls do, so both paths open the same tab.
-                int index = 0;
-                Intent intent = new Intent(mContext, ActivityOrder.class);
-                if (item.getHref().equals("wait_pay")) {
-                    index = 1;
-                } else if (item.getHref().equals("wait_delivery")) {
-                    index = 2;
-                } else if (item.getHref().equals("wait_receive")) {
-                    index = 3;
-                } else if (item.getHref().equals("wait_comment")) {
-                    index = 4;
-                } else if (item.getHref().equals("refund")) {
-                    index = 5;
-                }
-                intent.putExtra("index", index);
-                mContext.startActivity(intent);
+                // Index 0 is sent for all_order or any unlisted href. The status keys use the same
+                // orderIndex lookup as initClick, so both paths open the same tab.
+                startOrder(orderIndex(item.getHref()));
             }
         });
     }
@@ -509,12 +438,59 @@
 
     }
     /**
-     * Shared by initClick's order keys; the order page receives the tab number under the "index"
-     * extra.
+     * Shared by initClick's order keys and the order rows; the order page receives the tab number
+     * under the "index" extra.
      */
     private void startOrder(int index){
         Intent intent=new Intent(mContext, ActivityOrder.class);
         intent.putExtra("index",index);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Maps a collect href to the favorite_category sent to the collect page: new 1, product 2,
+     * company 3, need 4, circle 5, supply 6, groupon 7. Any other href gives 0, so no collect
+     * key may use 0.
+     */
+    private static int collectCategory(String href) {
+        switch (href) {
+            case "new_collect":
+                return 1;
+            case "product_collect":
+                return 2;
+            case "company_collect":
+                return 3;
+            case "need_collect":
+                return 4;
+            case "circle_collect":
+                return 5;
+            case "supply_collect":
+                return 6;
+            case "groupon_collect":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an order href to the tab number sent to the order page: wait_pay 1, wait_delivery 2,
+     * wait_receive 3, wait_comment 4, refund 5. all_order and any other href give 0.
+     */
+    private static int orderIndex(String href) {
+        switch (href) {
+            case "wait_pay":
+                return 1;
+            case "wait_delivery":
+                return 2;
+            case "wait_receive":
+                return 3;
+            case "wait_comment":
+                return 4;
+            case "refund":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
